When revoking a smart key fails, the caller gets only the raw message and code of whichever step failed. It cannot tell whether the lock still accepts the key or whether the lock has dropped it and only the server record is left over, and those cases need different follow-up. A key pass that cannot be read as base-16 is not reported through the response at all. Failure messages should say how far the removal got, followed by the step's own message where there is one. Existing reason codes must stay as they are, and an unreadable key pass should finish the flow as a failure with its own code.

The removal runs in two steps with an order that matters: the lock is told to deactivate the key, and only its confirmation triggers delLockSmartkey on the server. So there are two quite different ways to fail. If the lock step fails, the server record is untouched and the key may still open the door. If the server step fails, the lock has already confirmed and only the record is stale.

Today both listeners make the identical call, businessResponse.finish(tag, false, null, message, reason_code), with whatever text the step supplied. The tag is the same, the data argument is null in both cases, and nothing says which step spoke. Unless the BLE and server layers happen to use separate code ranges, which I would have to check, the caller has no dependable way to tell a half-finished removal from one that never got going.

There is a third failure that does not reach the response. The key pass is parsed inline, as an argument of BleLockCommand.deactivateSmartKey. The parser probably throws on text that is not base-16, and nothing here catches it, so the exception leaves the method with neither listener involved. The flow has been recorded by walk at that point and never gets its finish, so a caller waiting on the response would wait for good.

I want the wording to carry the stage, because the message is already the channel for explaining a failure. Take a step that reports "timeout" with code 3. Under the present lines the caller receives "timeout" and 3 from either step. Afterwards the lock step gives "Smart key removal not confirmed by the lock, server record kept: timeout" with 3, and the server step gives "Smart key removed from the lock, but the server record was not deleted: timeout", also with 3.

The lock wording is careful on purpose. A failure callback from a radio command does not prove that the lock ignored it, since the reply itself may have been lost. Saying that the key is still on the lock would claim more than the code knows, whereas "not confirmed" holds in every case. The server wording can be firmer about the lock, because that step only starts from the lock's onSuccess.

The alternative would be to signal the stage through new reason codes or through the null data argument. Replacing the codes would break any caller that branches on them, and putting an object where null has always been passed invites casts that nobody expects. Text is the least risky place, though a caller that compares the message exactly would notice the difference, so usages should be searched for that. The step's own text stays whole at the end of the message.

For the key pass I considered checking the characters before parsing. That would mean writing down here what the parser accepts, and I do not know whether it tolerates odd lengths or separators, so a check of my own could reject input that works today. Catching the parser's failure leaves its rules in charge. I catch RuntimeException and not only NumberFormatException, because a short or odd-length string may well fail with an index error instead. The try block covers the parse alone: if the send were inside it, an exception after the command had gone out could lead to a second finish from the listener.

With a key pass such as "12GZ", the present lines probably let a NumberFormatException escape. The new lines finish the flow with success false, code -1, and the lock summary followed by "key pass could not be read as a base-16 string, nothing was sent". The message describes the problem without repeating the key pass, and for that reason I do not append the exception's text, which usually quotes its input. The value -1 is my choice, and it still has to be checked that neither layer already uses it for something else.

Both listeners and the parse failure should compose their message in one place, so a small private method takes the summary, the step's reason and the code. A step may hand over a null or empty message; plain concatenation would then end in "null" or a dangling colon, so in that case the summary stands alone. The comment at the top says that the flow finishes with the step's own message and code, which stops being accurate, so it has to describe the new wording and the unreadable key pass as well.

A test should drive a fake response through each ending. A lock failure must keep its code, carry the lock summary and leave the server uncalled. A server failure must keep its code and say that the lock part is done. An unreadable key pass must produce exactly one finish with success false, send no command and let no exception out. A null step message must yield the bare summary. The success ending, with the server's message and code 4, should be pinned as it is.

@@ -2,8 +2,10 @@
  * Revokes a smart key on one lock and then on the server, in that order. walk records the flow,
  * deleteSmartKeyOnDevice sends the BLE deactivate command with keyPass parsed as a base-16 string,
  * and only that command's success triggers delLockSmartkey on the server. A failure in either step
- * finishes the flow with success false and the step's own message and code. The server call is
- * never made when the lock command fails.
+ * finishes the flow with success false, the step's own code, and a message that says how far the
+ * removal got, followed by the step's own message. A keyPass that cannot be parsed finishes the
+ * flow the same way, before anything is sent. The server call is never made when the lock command
+ * fails.
  */
 package com.velvatec.xiaodi.biz.sdk.business.smartkey;
 
@@ -31,6 +33,21 @@
     private static final String tag = DeleteSmartKeyOnDevice.class.getSimpleName();
 
     /**
+     * Failure summary while the lock has not confirmed. The key may or may not still be on the lock.
+     */
+    private static final String LOCK_STEP_FAILED = "Smart key removal not confirmed by the lock, server record kept";
+
+    /**
+     * Failure summary once the lock has confirmed and only the server record is left.
+     */
+    private static final String SERVER_STEP_FAILED = "Smart key removed from the lock, but the server record was not deleted";
+
+    /**
+     * Reason code for a keyPass that cannot be parsed, so no step ran that could supply a code.
+     */
+    private static final int KEY_PASS_UNREADABLE = -1;
+
+    /**
      * 锁mac
      */
     private String lockmac;
@@ -94,7 +111,26 @@
 
         // keyPass is used as the command bytes after base-16 parsing, while keyCode is not sent to
         // the lock; it is needed only for the server step.
-        BleLockCommand.deactivateSmartKey(lockmac, ByteUtil.parseRadixStringToBytes(keyPass, 16),
+        byte[] keyPassBytes;
+
+        try
+        {
+
+            keyPassBytes = ByteUtil.parseRadixStringToBytes(keyPass, 16);
+
+        }
+        catch (RuntimeException e)
+        {
+
+            // Only the parsing is guarded, so a command that was sent can not finish the flow twice.
+            finishWithFailure(LOCK_STEP_FAILED,
+                    "key pass could not be read as a base-16 string, nothing was sent", KEY_PASS_UNREADABLE);
+
+            return;
+
+        }
+
+        BleLockCommand.deactivateSmartKey(lockmac, keyPassBytes,
                 new OnXIAODIBLEListener()
                 {
 
@@ -112,11 +148,29 @@
                     public void onFailure(String message, int reason_code)
                     {
 
-                        businessResponse.finish(tag, false, null, message, reason_code);
+                        finishWithFailure(LOCK_STEP_FAILED, message, reason_code);
 
                     }
 
                 });
+
+    }
+
+    /**
+     * Finishes the flow as failed. The summary says how far the removal got; the step's own
+     * reason follows it when there is one.
+     */
+    private void finishWithFailure(String summary, String reason, int reason_code)
+    {
+
+        String message = summary;
+
+        if (reason != null && reason.length() > 0)
+        {
+            message = summary + ": " + reason;
+        }
+
+        businessResponse.finish(tag, false, null, message, reason_code);
 
     }
 
@@ -142,7 +196,7 @@
             public void failure(String message, int reason_code)
             {
 
-                businessResponse.finish(tag, false, null, message, reason_code);
+                finishWithFailure(SERVER_STEP_FAILED, message, reason_code);
 
             }
 
